drawStatItem builds its value and label paints with two near-identical blocks of setter calls: colour, size, bold, anti-aliasing and centre alignment, written out twice. The duplication hides the only real differences between the two styles. Collapse it without changing how the stats look.

Every call to drawStatItem creates two TextPaint objects and configures each by hand. The value paint gets its colour from colorHex, size 44, fake bold, anti-aliasing and centre alignment. The label paint gets "#666666", size 24, anti-aliasing and centre alignment. Only the colour, the size and the bold flag differ. The other setters are repeated word for word, so the two things that matter, which colour and how large, are buried among eleven lines of boilerplate.

I want a small private factory that takes a colour hex string, a text size and a bold flag, and returns an anti-aliased, centre-aligned TextPaint. Each paint in drawStatItem then becomes a single line. One option is a builder, or a single shared paint that is reset between draws. A builder is heavier than this class needs. Sharing one mutable paint makes the draw order matter, which I would rather avoid. A plain static helper beside saveBitmap matches the rest of the class, which is all static methods working on fresh Paint objects. The helper takes a hex string rather than an int because drawStatItem already receives colorHex as a string and passes it straight to Color.parseColor.

The bold flag needs care. The label paint never called setFakeBoldText. Passing false is the same as the TextPaint default, so the label renders exactly as before. Color.parseColor is still called for the value paint first and the label paint second. An invalid colorHex therefore still throws IllegalArgumentException at the same point. generateReportPoster's catch still turns that into a null file. Nothing else changes: the baselines y and y + 32, the texts, the sizes and the colours all stay. A rendering test could draw one stat item before and after this change and compare the pixels.

Take the correct-count item, drawn with cx 80, y 800, label "答对", value "5" and "#4CAF50". Today it draws "5" in green, size 44 bold, centred at (80, 800), and "答对" in #666666, size 24, centred at (80, 832). After the change both calls receive paints with the same colour, size, boldness, alignment and anti-aliasing, so the output pixels are identical.

@@ -267,19 +267,10 @@
      * both centred on cx.
      */
     private static void drawStatItem(Canvas canvas, float cx, int y, String label, String value, String colorHex) {
-        TextPaint valPaint = new TextPaint();
-        valPaint.setColor(Color.parseColor(colorHex));
-        valPaint.setTextSize(44);
-        valPaint.setFakeBoldText(true);
-        valPaint.setAntiAlias(true);
-        valPaint.setTextAlign(Paint.Align.CENTER);
+        TextPaint valPaint = createCenteredTextPaint(colorHex, 44, true);
         canvas.drawText(value, cx, y, valPaint);
 
-        TextPaint lblPaint = new TextPaint();
-        lblPaint.setColor(Color.parseColor("#666666"));
-        lblPaint.setTextSize(24);
-        lblPaint.setAntiAlias(true);
-        lblPaint.setTextAlign(Paint.Align.CENTER);
+        TextPaint lblPaint = createCenteredTextPaint("#666666", 24, false);
         canvas.drawText(label, cx, y + 32, lblPaint);
     }
 
@@ -340,6 +331,19 @@
     }
 
     /**
+     * 创建居中对齐、抗锯齿的文字画笔
+     */
+    private static TextPaint createCenteredTextPaint(String colorHex, float textSize, boolean bold) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.parseColor(colorHex));
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
      * 保存 Bitmap 到缓存文件
      */
     private static File saveBitmap(Context context, Bitmap bitmap) throws IOException {
